Working out how a reminder instance is displayed takes more reading than it should. Whether the reminder was sent on its scheduled date is decided separately for past dates and for today, and valid rows are built in three different branches. Every invalid branch also repeats the same string lookup. In addition, one row can read the current date twice. Please simplify this so that the sent decision is made once, and each row is judged against a single reading of today. Titles, subtitles, icons and the order of the checks must otherwise stay as they are.

The `when` in `fromInstance` mixes two questions. One is whether the reminder is valid, which depends on how `sendDate` compares with `invoiceFirstSentDate` and `today`. The other is whether the reminder has gone out, which depends on `sendDate == reminder.sentOn`. The second question is asked in two branches, once in a nested `if` for past dates and once as an argument for today's date. The final `else` leaves it out and relies on the default `wasSent = false` in `validRow`. A reader has to combine all three to learn when a row says "sent".

Once the sent question is answered up front, the structure collapses. There are three reasons to reject a reminder: it is dated before the first send date, it is dated on the first send date, or its date has passed without it being sent. Everything else is a valid row. So I want one `wasSent` value ahead of the `when`, three invalid branches and one `else` that passes `wasSent` to `validRow`.

The tempting version is `val wasSent = sendDate == reminder.sentOn`, but that is not quite equivalent. Today a date still in the future reaches the last branch, which never looks at `sentOn`, so the row always uses the "schedule for" wording. A future `sentOn` equal to `sendDate` would be strange data, perhaps caused by a device clock running behind, but this cleanup should not change its text. I therefore define `wasSent` as `sendDate <= today && sendDate == reminder.sentOn`, with a short comment explaining the first half.

Take an invoice first sent on the 10th, with today being the 20th and a reminder dated the 15th whose `sentOn` is also the 15th. The present code passes both send-date checks, enters the past branch, finds the dates equal and calls `validRow` with `true`. In the new code `wasSent` is true, so the condition `sendDate < today && !wasSent` is false and the `else` calls `validRow` with `true`. Both give the bell icon and the sent-on subtitle for the 15th. If that reminder has no `sentOn`, both versions give the crossed-out bell with `invalid_reminder_in_past`.

Now move the reminder to the 25th, with `sentOn` also on the 25th and today still the 20th. The present code reaches the final `else` and shows the scheduled wording. The new `wasSent` is false because the 25th is not on or before the 20th, so the scheduled wording stays. With the plain equality this row would switch to the sent wording, which is the difference I want to avoid.

The `today` property reads the clock on every access, and the `when` can access it twice for one row. If midnight falls between those reads, a reminder dated the 20th is not before the first value, the 20th, and does not equal the second value, the 21st. It then lands in the `else` and shows as scheduled even if it was sent that day. Adding a third use through the same getter would make this slightly worse, so I read the date into a local in `fromInstance` and drop the property. The date is still fresh for each row and is not fixed when the factory is built. That midnight case is the only one where the displayed result can differ. The clock is now also read for rows that the send-date checks reject, which has no visible effect.

I considered reading the date once for the whole list and passing it into `fromInstance`. That would keep rows consistent with each other as well, but it adds another parameter for something the row logic can obtain by itself. One reading per row is enough to make each decision coherent, so I leave it there.

All three invalid branches wrap a string resource in `res.getString` before calling `invalidRow`. I let `invalidRow` take the resource id and do the lookup itself, which shortens each branch to its condition and its reason. The cost is that the parameter becomes a plain `Int`, so the compiler would accept a wrong kind of id; naming it `reasonId` and keeping the helper private limits that risk. `validRow` already resolves its own subtitle, so the two helpers become more alike.

In `validRow` the default for `wasSent` can go, because its only call now passes the value explicitly. A default there would make it easy to forget the sent state later. The two-way `when` that picks `subtitleId` reads more simply as an `if`. The comment about ordering speaks of several today checks, and only one remains, so I correct it. The rule it describes still holds: a reminder dated the 10th on an invoice first sent on the 10th is invalid even if it was sent.

A test should fix the clock and cover dates before, on and after both the first send date and today, with `sentOn` matching and not matching. The case most worth pinning is the future date with a matching `sentOn`, since a later simplification could easily break it. The public `fromInfo` keeps its signature, so the workflow that calls it on the reminder list needs no change.

@@ -23,12 +23,6 @@
     @MediumForm private val dateFormat: DateFormat,
     private val clock: Clock
   ) {
-    /**
-     * A getter, so today is read from the clock on every access rather than fixed when the factory
-     * is built.
-     */
-    private val today get() = InvoiceDateUtility.getToday(clock)
-
     fun fromInfo(info: InvoiceRemindersListInfo): List<ReminderRow> =
       when (info) {
         is InvoiceRemindersListInfo.ConfigsInfo -> info.configs.map { fromConfig(it) }
@@ -52,40 +46,32 @@
       val reminderText = reminder.getReminderText(res)
 
       val sendDate = reminder.sendDate(dueDate)
-      // Order matters. The send-date checks run before the today checks, so a reminder dated on or
+      // Read once per row, so every check below compares against the same day.
+      val today = InvoiceDateUtility.getToday(clock)
+      // A reminder counts as sent only if it went out on its scheduled date. One whose scheduled date
+      // is still ahead is always shown as scheduled.
+      val wasSent = sendDate <= today && sendDate == reminder.sentOn
+
+      // Order matters. The send-date checks run before the today check, so a reminder dated on or
       // before the invoice's first send date is always invalid, even if it was sent. For example,
       // first sent on the 10th with a reminder dated the 10th gives the "on send date" row.
       return when {
         // Check to see if the date on which the reminder should be sent is prior to the date on
         // which the invoice was(or would have been) sent.
-        sendDate < invoiceFirstSentDate -> invalidRow(
-            reminderText,
-            res.getString(R.string.invalid_reminder_prior_to_send_date)
-        )
+        sendDate < invoiceFirstSentDate ->
+          invalidRow(reminderText, R.string.invalid_reminder_prior_to_send_date)
 
         // Check to see if the date on which the reminder should be sent falls on the same day as
         // when invoice was(or would have been) sent.
-        sendDate == invoiceFirstSentDate -> invalidRow(
-            reminderText,
-            res.getString(R.string.invalid_reminder_on_invoice_send_date)
-        )
+        sendDate == invoiceFirstSentDate ->
+          invalidRow(reminderText, R.string.invalid_reminder_on_invoice_send_date)
 
-        // Check to see if the reminder's scheduled for date is in the past.
-        sendDate < today ->
-          // If the scheduled for date is in the past but is also when the reminder was actually
-          // sent, display it as a valid reminder.
-          if (sendDate == reminder.sentOn) validRow(reminderText, sendDate, true)
-          // Otherwise the scheduled for date is in the past and was not sent, so display as invalid.
-          else invalidRow(
-              reminderText,
-              res.getString(R.string.invalid_reminder_in_past)
-          )
-
-        // Reminder's scheduled date is today.
-        sendDate == today -> validRow(reminderText, sendDate, sendDate == reminder.sentOn)
+        // Check to see if the reminder's scheduled for date is in the past without it being sent.
+        sendDate < today && !wasSent ->
+          invalidRow(reminderText, R.string.invalid_reminder_in_past)
 
         // None of the checks above returned true, therefor reminder is valid.
-        else -> validRow(reminderText, sendDate)
+        else -> validRow(reminderText, sendDate, wasSent)
       }
     }
 
@@ -94,19 +80,18 @@
      */
     private fun invalidRow(
       title: String,
-      subtitle: String
-    ) = ReminderRow(title, subtitle, R.drawable.crossed_out_bell)
+      reasonId: Int
+    ) = ReminderRow(title, res.getString(reasonId), R.drawable.crossed_out_bell)
 
     private fun validRow(
       title: String,
       date: YearMonthDay,
-      wasSent: Boolean = false
+      wasSent: Boolean
     ): ReminderRow {
       // The date is the scheduled send date in both cases; only the wording changes.
-      val subtitleId = when {
-        wasSent -> R.string.invoice_automatic_reminders_sent_on
-        else -> R.string.invoice_automatic_reminders_schedule_for
-      }
+      val subtitleId =
+        if (wasSent) R.string.invoice_automatic_reminders_sent_on
+        else R.string.invoice_automatic_reminders_schedule_for
 
       return ReminderRow(
           title,
